When loading my upcoming matches fails, the screen gives almost no useful information. Every server failure produces the same "Unable to fetch your scheduled matches!" toast. An expired login, an unknown account, a server outage and a dead connection all look identical. A response that is not a JSON object can leave the progress dialog spinning with no message at all. A response that cannot be parsed shows a vague, misspelled "An error occured". Every way this fetch can fail should close the dialog and tell the user what went wrong, so they know whether to log in again, wait, or check their connection.

Today the response handler given to CricFiRestClient.get overrides two result callbacks: onSuccess for a JSON object and onFailure for a failure that carries a JSONObject. Both dismiss the progress dialog that onStart showed. The failure callback ignores its statusCode and always shows "Unable to fetch your scheduled matches!". The JSONException branch of onSuccess shows "An error occured. Please try again". Nothing else is handled in this file.

The handler is probably a subclass of the loopj JsonHttpResponseHandler. The Header and Throwable parameter order points that way. That class routes results by the shape of the body. A JSON object goes to the overloads already overridden here. A JSON array goes to onSuccess(int, Header[], JSONArray) or onFailure(int, Header[], Throwable, JSONArray). A body that is not JSON at all, such as an HTML error page from a proxy or a plain-text 500, goes to onFailure(int, Header[], String, Throwable). None of those three is overridden in this fragment. Unless CricFiJsonHttpResponseHandler handles them itself, which still has to be checked, nothing dismisses the progress dialog in those cases and no toast appears. The user is left with a spinner that never goes away. That is the worst of the gaps, and it is a real one given the current overrides.

The second gap is the single failure message. The status code is right there in the callback, and it separates situations the user reacts to differently. A 401 or 403 means the login is no longer accepted, and retrying will not help. A 404 on the request path, which is built from the logged-in user id, means the account is unknown to the server. A 5xx means the server is in trouble and waiting is the answer. loopj probably reports a request that got no HTTP response at all, such as a timeout or an unresolvable host, with status code 0. There the right advice is to check the connection. The offline check in onStart only catches the case where the device has no network at all.

I intend to turn the status code into a message in a small private method on the fragment, describeFetchFailure. Every failure overload calls it. The dismiss-and-toast steps live in one private method, showFailure, inside the anonymous handler. That method keeps the existing early return when getActivity() is null, so a detached fragment still drops the result silently as it does now. I prefer this over copying the dismiss, toast and activity check into four callbacks. Only one copy of that sequence can then drift, and the status-to-message mapping can be read and tested on its own.

I considered parsing a message out of errorResponse and showing the server's own text. The file gives no sign of what such a body contains, and the String and JSONArray paths would not have it anyway. So the messages come from the status code alone. That keeps the behaviour the same whatever shape the error body takes.

The mapping has one case that is easy to miss. loopj probably delivers a 2xx response whose body is plain text through the String failure overload, and then statusCode is 200. Showing "error 200" would be nonsense. So any 2xx status maps to the same "could not be read" message used for parse errors. That is what actually happened: the server answered, and the answer could not be used. The JSONArray success overload gets the same message. A bare array has no upcomingMatches key, so this screen cannot show it.

For the parse failure inside onSuccess, I replace the misspelled generic text with a shared constant, "Your scheduled matches could not be read. Please try again". The same constant serves the array case and the 2xx-with-bad-body case, so the user sees one wording for one kind of problem. The existing comment about a missing key skipping the rest of the loop and showing the error toast stays true. The catch branch still only shows a toast, because onSuccess already dismissed the dialog before parsing.

For status codes outside the mapped groups, such as 400 or 409, the message keeps the current text and appends the code: "Unable to fetch your scheduled matches! (error 409)". Today's wording stays for those, and someone reporting a problem can quote the number. This changes the visible text for every failure. That is the point of the work, but any UI test matching the old string would need updating.

Two comments mention the dialog's lifecycle. The one in onActivityCreated says "both outcomes dismiss it". The one in onStart says the dialog stays up until onSuccess or onFailure dismisses it. With several success and failure overloads, those comments become imprecise, so I reword them to say that every success and failure callback closes it. The old onFailure comment about dropping the result when the activity is gone moves onto showFailure, where that check now lives.

Some examples show the difference. Suppose the server answers 503 with an HTML maintenance page. Today that probably reaches the unoverridden String overload, the dialog keeps spinning and no text appears. Afterwards the dialog closes and "The server is having trouble right now. Please try again later" is shown. Suppose instead the server answers 401 with a JSON object. Today the user reads "Unable to fetch your scheduled matches!". Afterwards they read "Your session is no longer valid. Please log in again". Suppose a 200 object has an entry without scorerId. Today that gives "An error occured. Please try again". Afterwards it gives "Your scheduled matches could not be read. Please try again".

Some behaviour stays as it is: the request URL, the regions, infoLevel and limit parameters, the empty-list toast, the filtering in populateListView and the offline branch of onStart. The public INFINITE_LIMIT field and the fragment's public constructor are untouched, so ScheduledMatchActivity still creates the fragment exactly as it does. The new constant and helper are private.

A test should pin down describeFetchFailure at its boundaries. It should check 0 against the connection message, 200 and 299 against the unreadable message, 300 against the generic-with-code text, 401, 403 and 404 against their own messages, 499 against the generic text and 500 against the server message. At the handler level, it should check that each of the five result overloads dismisses the dialog exactly once while the fragment is attached and does nothing once getActivity() returns null.

@@ -42,6 +42,12 @@
 	 * static it can be reassigned from anywhere.
 	 */
 	public static String INFINITE_LIMIT = "5000";
+
+	/**
+	 * Shown when the server answers but its list of matches cannot be read.
+	 */
+	private static final String UNREADABLE_RESPONSE_MESSAGE =
+			"Your scheduled matches could not be read. Please try again";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +71,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// The dialog must exist before the fetch starts, since the handler's onStart configures
-		// and shows it and both outcomes dismiss it.
+		// and shows it and every success and failure callback dismisses it.
 		progress = new ProgressDialog(this.getActivity());
 		fetchScheduledMatchesList();
 	}
@@ -91,8 +97,8 @@
 					@Override
 					public void onStart() {
 						// When offline, the request is cancelled and only a toast appears, so the
-						// progress dialog is never shown; otherwise it stays up until onSuccess or
-						// onFailure dismisses it.
+						// progress dialog is never shown; otherwise it stays up until one of the
+						// success or failure callbacks below dismisses it.
 						ConnectivityManager conmgr = (ConnectivityManager) getActivity()
 								.getSystemService(Context.CONNECTIVITY_SERVICE);
 						boolean isOnline = UIUtils.isOnline(conmgr);
@@ -178,25 +184,77 @@
 							Toast.makeText(
 									getActivity()
 											.getApplicationContext(),
-									"An error occured. Please try again", Toast.LENGTH_LONG)
+									UNREADABLE_RESPONSE_MESSAGE, Toast.LENGTH_LONG)
 									.show();
 						}
 					}
 
 					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							JSONArray response) {
+						// A bare array carries no upcomingMatches key, so there is nothing to
+						// show; without this override the dialog would stay up.
+						showFailure(UNREADABLE_RESPONSE_MESSAGE);
+					}
+
+					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable e, JSONObject errorResponse) {
-						// Dropped without effect if the fragment lost its activity; otherwise the
-						// dialog is closed and a failure toast shown.
+						showFailure(describeFetchFailure(statusCode));
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable e, JSONArray errorResponse) {
+						showFailure(describeFetchFailure(statusCode));
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable e) {
+						// Bodies that are not JSON, such as an HTML error page, arrive here
+						// rather than in the JSON variants.
+						showFailure(describeFetchFailure(statusCode));
+					}
+
+					/**
+					 * Dropped without effect if the fragment lost its activity; otherwise the
+					 * dialog is closed and the message shown as a toast.
+					 */
+					private void showFailure(String message) {
 						if (getActivity() == null) return;
 						progress.dismiss();
 						Toast.makeText(
 								getActivity().getApplicationContext(),
-								"Unable to fetch your scheduled matches!",
+								message,
 								Toast.LENGTH_LONG).show();
-					};
+					}
 
 				});
+	}
+
+	/**
+	 * Turns the status code of a failed upcoming-matches request into a message for the user.
+	 */
+	private String describeFetchFailure(int statusCode) {
+		if (statusCode == 0) {
+			// No HTTP response at all: the connection failed or timed out.
+			return "Could not reach the server. Please check your connection and try again";
+		}
+		if (statusCode >= 200 && statusCode < 300) {
+			// The server answered, but with a body that could not be used.
+			return UNREADABLE_RESPONSE_MESSAGE;
+		}
+		if (statusCode == 401 || statusCode == 403) {
+			return "Your session is no longer valid. Please log in again";
+		}
+		if (statusCode == 404) {
+			return "Your account could not be found on the server";
+		}
+		if (statusCode >= 500) {
+			return "The server is having trouble right now. Please try again later";
+		}
+		return "Unable to fetch your scheduled matches! (error " + statusCode + ")";
 	}
 	
 	private void populateListView() {
